Rows in the article list are recycled, but binding a new product does not reset everything the previous product left behind. A hidden date keeps its old text. A hidden description keeps its old text and product tag. A pager without media keeps its old adapter. Without a fragment, the action controls keep whatever visibility and tags an earlier bind or the layout gave them, yet none of them respond to taps. A saved slide that lies outside the product's media can also break sharing. Every bind should fully define the row's state.

The row builder uses the usual holder pattern. getView inflates the layout once, caches the children in a SubUserArticleHolder and then binds the current Product on every call, whether the view is fresh or recycled. Binding only works with recycling if each branch of each field leaves the child in a state that depends on the new product alone. Several branches here only toggle visibility and keep everything else from before.

The posted-on line is one case. When the envelope has no label, the view becomes INVISIBLE, but the text from the last product that had a date stays in it. Nothing shows that text today. Still, the view holds another product's value, and any later change that shows the view would show the wrong date.

The description is more serious because it is tappable. When the label is empty the view becomes INVISIBLE, but it keeps the old text, the old Product as its tag and this class as its listener. It cannot be tapped while invisible. It is still the one child whose click handler opens a dialog from whatever product sits in the tag. I want the empty branch to clear the text, drop the tag and drop the listener, so the hidden view holds nothing from the earlier product.

The media pager has the same problem with more at stake. With no options, or an empty list, the pager becomes INVISIBLE, but the previous product's MediaPagerAdapter stays attached and so does that product's ArticlePageListener. That keeps the old product's media and the old product itself reachable from a row that now shows something else. The listener is the piece that writes slides into a product's quantity, so it should only ever be attached to the product the row currently shows. I plan to remove the listener on every bind, before anything else happens to the pager, and to set the adapter to null when there is no media.

The saved slide is the second weakness in the pager code. The quantity is handed to setCurrentItem as it is. ViewPager probably clamps an index outside its range, so the screen shows the nearest slide. shareArticle, however, calls item.getOptions().get(item.getQuantity()) directly, and its own comment says the quantity must be a valid index. Take a product with two options and a quantity of 4. The row shows slide 1, and a share tap throws IndexOutOfBoundsException. With the new code, a single helper keeps the slide within the options: negative values go to 0, values past the end go to the last index, and the helper returns -1 when there are no options. The pager position and the shared media both come from it, so the same product gives slide 1 on screen and shares option 1. The helper does not write the clamped value back into the quantity. That field belongs to the model, and the pager listener owns writes to it.

The action controls are the biggest gap. The field comment on fragment says plainly that with a null fragment getView leaves the buttons as the layout or an earlier bind left them, and onClick returns early when the fragment is null. The result is controls that are shown but do nothing. A fresh row shows whatever the layout declares. A recycled row may still show edit, remove, call and status from owner-mode binding, tagged with an older product. With no fragment, nothing can act on a tap, so the honest outcome is to hide every action control. The field comment then has to say that.

Owner mode and visitor mode already set visibility for every control, but the controls they hide keep their old tag and listener. In owner mode, the share button goes GONE and may still carry a product from an earlier visitor bind. In visitor mode, edit, remove, call and status go GONE with their owner-mode tags. The call button in owner mode has the same issue when the image URL value is empty. GONE views take no taps, so this is latent rather than live. Since the goal is that a bind defines the whole row, I handle the three cases the same way. Every shown control gets the product, the listener and VISIBLE. Every hidden control gets GONE, a null tag and a null listener.

To do that I move the action code into its own method with three branches: no fragment, an ArticleCallbacks fragment, and any other fragment. Two small helpers show or hide a single control. This replaces the three repeated tag, listener and visibility lines per control and makes it hard to forget one of the three steps in a new branch. The media binding moves into its own method as well, because its reset order matters: remove the listener, then either set the adapter and position or drop the adapter, then attach the new listener last. Keeping that order in one place is clearer than nesting it inside getView.

I considered a single reset method that clears every child before binding, followed by the existing code. It would touch each view twice per bind, and it would undo things like the typefaces and the pager setup that are only done at inflate time. I would have to list exactly what to reset, which is the same knowledge as getting each branch right, just kept further away from the branch. Fixing each branch where the decision is made is simpler to read.

One path stays deliberately unchanged. When the envelope or its payload is null, the view is returned with whatever it held, and a comment documents that. A recycled row with no product has nothing to bind, and blanking it would change what callers see for a case unrelated to stale product state. Username, title, like count and view count already set both text and visibility in every branch, so they need no change. The status icon image is still chosen from the priority in owner mode only.

The one caller that builds its own row gives its own fragment to the constructor and passes a null itemView to getView, and the signature stays the same. That caller still gets a freshly inflated row, bound the same way as before whenever its fragment is non-null. If it passes a null fragment, it now gets a row with no action controls instead of controls that silently do nothing, which is the intended difference.

Some edge cases need care. setAdapter(null) on the pager is allowed even when no adapter was ever set, and removing the page-change listener before setAdapter still keeps the old product's listener from hearing the page reset. The slide helper checks for null options itself, so shareArticle no longer needs its own null and size test. A product with an empty options list passes a null pager to shareContent, as before. The mediaAdapter field is still replaced only when there is media, so its comment stays accurate.

Tests should cover four things. First, bind an owner-mode row, rebind the same view with a null fragment, and assert that edit, remove, call, status and share are all GONE with null tags. Second, bind a product with a label and then one without, and assert the description is INVISIBLE with empty text and a null tag. Third, bind a product with media and then one with an empty options list, and assert the pager has no adapter. Fourth, for a product with two options and a quantity of 4, assert that the pager sits on 1 and that sharing picks option 1 instead of throwing.

The header comment of the class also needs a sentence saying that binding a product defines every child's content, visibility, tag and listener, and that without a fragment no action control is shown, so a reader does not have to rediscover this from the branches.

@@ -7,7 +7,9 @@
  * id. The host fragment picks the button set: if it implements ArticleCallbacks the row shows
  * edit, remove, call and status controls, otherwise only share. The pager's selected slide is
  * written into the product's quantity by ArticlePageListener and read back both when a row is
- * rebound and when the article is shared.
+ * rebound and when the article is shared. Binding a product sets the content, visibility, tag and
+ * listener of every child it manages, so a recycled row keeps nothing from the product it showed
+ * before; without a fragment no action control is shown at all.
  */
 package com.lorsato.club.listing;
 
@@ -47,8 +49,7 @@
      */
     private MediaPagerAdapter mediaAdapter = null;
     /**
-     * When null, getView leaves the action buttons as the layout or an earlier bind left them, and
-     * onClick ignores every click.
+     * When null, getView hides every action control, since onClick ignores every click.
      */
     private Fragment fragment = null;
 
@@ -82,11 +83,12 @@
             String message = buildShareText(item);
 
             Pager pager = null;
-            if (item.getOptions() != null && item.getOptions().size() > 0) {
+            int slide = selectedSlide(item);
+            if (slide >= 0) {
                 // The quantity holds the slide last selected in this row's pager, so the shared
-                // media is the one on screen; it must be a valid index into the options, and the
-                // element must be a Pager for the cast to succeed.
-                pager = (Pager) item.getOptions().get(item.getQuantity());
+                // media is the one on screen; it is kept within the options the same way the
+                // pager is positioned, and the element must be a Pager for the cast to succeed.
+                pager = (Pager) item.getOptions().get(slide);
             }
 
             // null is passed as the pager when the product has no options.
@@ -94,6 +96,23 @@
             AppUtils.shareContent(context, cache, subject, message, pager);
 
         }
+    }
+
+    /**
+     * Returns the product's saved slide kept within its options: below zero gives the first slide,
+     * past the end gives the last one. Returns -1 when the product has no options. The quantity
+     * itself is left as it is.
+     */
+    private int selectedSlide(Product item) {
+        if (item.getOptions() == null || item.getOptions().size() == 0)
+            return -1;
+
+        int slide = item.getQuantity();
+        if (slide < 0)
+            return 0;
+        if (slide >= item.getOptions().size())
+            return item.getOptions().size() - 1;
+        return slide;
     }
 
 
@@ -205,8 +224,9 @@
                 }
                 else {
                     // INVISIBLE keeps the space in the layout, so rows with and without a date
-                    // line up.
+                    // line up. The text is cleared so the hidden view holds no earlier date.
                     holder.postedOnText.setVisibility(View.INVISIBLE);
+                    holder.postedOnText.setText("");
                 }
 
 
@@ -231,36 +251,17 @@
                     holder.descriptionText.setOnClickListener(this);
                 }
                 else {
+                    // The text, tag and listener are dropped too, so the hidden view keeps nothing
+                    // of the previous product.
                     holder.descriptionText.setVisibility(View.INVISIBLE);
+                    holder.descriptionText.setText("");
+                    holder.descriptionText.setTag(null);
+                    holder.descriptionText.setOnClickListener(null);
                 }
 
 
                 // Load MediaUrl Slider
-                if (item.getOptions() != null) {
-                    if (item.getOptions().size() > 0) { // Slider Images
-
-                        holder.mediaPager.setVisibility(View.VISIBLE);
-                        mediaAdapter = new MediaPagerAdapter(context, VolleySingletonCacheDir.getInstance(context).getImageLoader(), VolleySingletonCacheDir.getInstance(context).getRequestQueue(), 6, li, item.getOptions());
-                        // Removing the listener first matters on recycled rows: otherwise
-                        // setAdapter and setCurrentItem would report page changes to the listener
-                        // of the previously bound product and overwrite its saved slide.
-                        holder.mediaPager.setOnPageChangeListener(null);
-                        holder.mediaPager.setAdapter(mediaAdapter);
-                        // Restores the saved slide without animation; a product that was never
-                        // swiped starts at its current quantity.
-                        holder.mediaPager.setCurrentItem(item.getQuantity(), false);
-                        // Attached only after positioning, so only later swipes update this
-                        // product's quantity.
-                        holder.mediaPager.setOnPageChangeListener(new ArticlePageListener(this, holder.mediaPager, item));
-
-                    }
-                    else {
-                        holder.mediaPager.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else {
-                    holder.mediaPager.setVisibility(View.INVISIBLE);
-                }
+                bindMedia(li, holder, item);
 
 
                 // Set View Count
@@ -291,58 +292,110 @@
                 }
 
 
-                if (fragment != null) {
-                    // Owner mode: the fragment can handle edits and deletes, so those controls get
-                    // the product and this listener.
-                    if (fragment instanceof ArticleCallbacks) {
-
-                        holder.editButton.setTag(item);
-                        holder.editButton.setOnClickListener(this);
-                        holder.editButton.setVisibility(View.VISIBLE);
-
-                        holder.removeButton.setTag(item);
-                        holder.removeButton.setOnClickListener(this);
-                        holder.removeButton.setVisibility(View.VISIBLE);
-
-                        // Share is offered only outside owner mode.
-                        holder.shareButton.setVisibility(View.GONE);
-
-                        // The call button needs a non-empty image URL value, which is the same
-                        // value onClick passes to makeCall as the number.
-                        if (TextUtils.isEmpty(item.getImageUrl())) {
-                            holder.callButton.setVisibility(View.GONE); // Call Button
-                        }
-                        else {
-                            holder.callButton.setTag(item);
-                            holder.callButton.setOnClickListener(this);
-                            holder.callButton.setVisibility(View.VISIBLE);
-                        }
-
-                        // Service Status Button
-                        holder.statusIcon.setTag(item);
-                        holder.statusIcon.setOnClickListener(this);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                        // The status icon is chosen from the product's priority.
-                        holder.statusIcon.setImageResource(PostParser.statusToIcon(item.getPriority()));
-                    }
-                    else {
-                        // Outside owner mode every owner control is hidden, so a row recycled from
-                        // owner mode never keeps them visible.
-                        holder.shareButton.setTag(item);
-                        holder.shareButton.setOnClickListener(this);
-                        holder.shareButton.setVisibility(View.VISIBLE);
-
-                        holder.editButton.setVisibility(View.GONE);
-                        holder.removeButton.setVisibility(View.GONE);
-                        holder.callButton.setVisibility(View.GONE);
-                        holder.statusIcon.setVisibility(View.GONE);
-                    }
-                }
+                // Every action control is set on each bind, so none survives from the previous
+                // product.
+                bindActions(holder, item);
 
             }
         }
 
         return itemView;
+    }
+
+    /**
+     * Shows the product's media in the row's pager, or hides the pager and drops its adapter when
+     * the product has no options.
+     */
+    private void bindMedia(LayoutInflater li, SubUserArticleHolder holder, Product item) {
+        // Removing the listener first matters on recycled rows: otherwise setAdapter and
+        // setCurrentItem would report page changes to the listener of the previously bound product
+        // and overwrite its saved slide.
+        holder.mediaPager.setOnPageChangeListener(null);
+
+        int slide = selectedSlide(item);
+        if (slide >= 0) { // Slider Images
+
+            holder.mediaPager.setVisibility(View.VISIBLE);
+            mediaAdapter = new MediaPagerAdapter(context, VolleySingletonCacheDir.getInstance(context).getImageLoader(), VolleySingletonCacheDir.getInstance(context).getRequestQueue(), 6, li, item.getOptions());
+            holder.mediaPager.setAdapter(mediaAdapter);
+            // Restores the saved slide without animation; a product that was never swiped starts
+            // at its current quantity, kept within its options.
+            holder.mediaPager.setCurrentItem(slide, false);
+            // Attached only after positioning, so only later swipes update this product's
+            // quantity.
+            holder.mediaPager.setOnPageChangeListener(new ArticlePageListener(this, holder.mediaPager, item));
+
+        }
+        else {
+            // Dropping the adapter releases the previous product's media; with no listener
+            // attached nothing writes a slide into any product's quantity.
+            holder.mediaPager.setAdapter(null);
+            holder.mediaPager.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the action controls for the host fragment: none without a fragment, edit, remove, call
+     * and status in owner mode, and only share otherwise.
+     */
+    private void bindActions(SubUserArticleHolder holder, Product item) {
+        if (fragment == null) {
+            // onClick ignores every tap without a fragment, so no control is offered at all.
+            hideControl(holder.shareButton);
+            hideControl(holder.editButton);
+            hideControl(holder.removeButton);
+            hideControl(holder.callButton);
+            hideControl(holder.statusIcon);
+        }
+        else if (fragment instanceof ArticleCallbacks) {
+            // Owner mode: the fragment can handle edits and deletes, so those controls get the
+            // product and this listener.
+            showControl(holder.editButton, item);
+            showControl(holder.removeButton, item);
+
+            // Share is offered only outside owner mode.
+            hideControl(holder.shareButton);
+
+            // The call button needs a non-empty image URL value, which is the same value onClick
+            // passes to makeCall as the number.
+            if (TextUtils.isEmpty(item.getImageUrl())) {
+                hideControl(holder.callButton); // Call Button
+            }
+            else {
+                showControl(holder.callButton, item);
+            }
+
+            // Service Status Button
+            showControl(holder.statusIcon, item);
+            // The status icon is chosen from the product's priority.
+            holder.statusIcon.setImageResource(PostParser.statusToIcon(item.getPriority()));
+        }
+        else {
+            // Outside owner mode every owner control is hidden, so a row recycled from owner mode
+            // never keeps them visible.
+            showControl(holder.shareButton, item);
+
+            hideControl(holder.editButton);
+            hideControl(holder.removeButton);
+            hideControl(holder.callButton);
+            hideControl(holder.statusIcon);
+        }
+    }
+
+    private void showControl(View control, Product item) {
+        control.setTag(item);
+        control.setOnClickListener(this);
+        control.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the control and drops its product and listener, so it carries nothing of an earlier
+     * bind.
+     */
+    private void hideControl(View control) {
+        control.setVisibility(View.GONE);
+        control.setTag(null);
+        control.setOnClickListener(null);
     }
 
     // View.OnClickListener
